When a check in the sign-up list tests fails, the output often says nothing useful. A row that is not bound, a click that starts no activity, or a failed page that shows no toast all end in a bare NullPointerException. The text and item-count checks report only "expected 10 but was 11" or "AssertionError", with no word on which pull or which row went wrong. A pull at a row past the end of the list also goes through without any complaint. Each failure should say what was expected at that step and what the list or screen actually held. None of the existing checks should get weaker.

The test drives the list of the user's sign-ups through several pulls and clicks, and most of its checks fail badly. When they break, the output says little about what went wrong. I want every failure to describe the step it belongs to and the state it found, without loosening any assertion.

The worst case is the repeated `rv.findViewHolderForAdapterPosition(0).itemView`. That call returns null when no holder is bound at the position. This happens when the adapter is empty, when the layout has not run yet, or when the list scrolled somewhere else. The test then dies with a NullPointerException on `.itemView`, which looks like a test bug rather than a list that failed to show its rows. The pattern occurs twice in the school test and once in the coach test.

The same applies to `shadowOf(activity).getNextStartedActivity()`. If a row's click listener starts nothing, it returns null. The school test then throws on `next.getComponent()`, and the coach test throws on `.getIntExtra`. Nothing in that trace says "the click started no activity".

In the failed-page test, `ShadowToast.getTextOfLatestToast().contains("503")` throws a NullPointerException if no toast was shown at all. If a toast was shown with different text, `assertTrue` fails with no message, so the actual toast text is lost. That text is exactly what someone needs to see to tell "no error shown" apart from "error shown without the status".

The item-count checks after each pull are bare `assertEquals(10, ...)` and `assertEquals(11, ...)`. The school test makes three pulls in a row, alternating between 11, 10 and 11. A plain "expected:<11> but was:<10>" does not say whether load more failed the first time or failed after the refresh. The two cases point at different bugs: paging never working, or the page counter not resetting on refresh. Each check should name the step.

The first-row text check in the school test is `assertTrue(texts(first).startsWith(...))` with no message. The flattened text is the one thing that shows why it failed: wrong school, wrong order, or wrong formatting of the price. The coach test already passes `texts(row)` as the message, so I follow that style and compute the text once.

I will add two small private helpers rather than repeat null checks at every call site. `rowAt(rv, position)` looks up the holder and asserts it is not null. Its message gives the position, the adapter's item count and the number of laid-out children, then it returns the item view. `started(activity)` fetches the next started intent and asserts it is not null with a message that the click started nothing. I pick `rowAt` rather than `row` because the coach test already has a local `View row` and `pull` has an `int row` parameter. A method with the same name would compile, but it would read poorly.

I considered wrapping each call site in its own `assertNotNull` instead of using helpers. That would triple the lines at every use and spread the message wording across the file. The helpers keep the tests reading as they do now: `rowAt(rv, 0).performClick()` in place of the holder chain. The behaviour is also unchanged when everything works, because each helper returns the same object the inline expression returned.

`pull` has a quieter gap. It calls `rv.scrollToPosition(row)` for any row. If the list holds fewer items than the test assumes, for example when the first page came back short, the scroll is clamped or ignored. The touch events are still sent, and the failure surfaces later as a confusing count mismatch. I will check up front that `row` is below the adapter's item count, with a message giving both numbers, and update the helper's comment to say so. Every current call pulls at row 0 or 9 on a list of at least 10 items, so no passing run is affected.

For the toast, I read it into a local and assert it is not null with a message that no toast appeared after the failed page. Then I assert `contains("503")` with the toast text as the message. The check is the same as before, but now it can fail cleanly.

In the coach test, the two segment background checks compare resource ids. A failure there prints two integers, so I add messages naming the left and right segment after the coach tab is chosen. In the last test, `assertSame(layout, ...)` gets a message saying the retry replaced the layout manager. The count check after the retry also gets a message, and a new count check with a message asserts that the failed page leaves the first 10 items.

Take the failed-page test with a broken error path that shows no toast. Today the first statement after the first pull throws NullPointerException from `contains`. Afterwards it fails with an AssertionError saying no toast appeared after the failed page. Take the school test where load more works but refresh does not reset paging, so the third pull still yields 10 items. Today it reports "expected:<11> but was:<10>". Afterwards the message says load more after a refresh should ask for page 2 again, which points straight at the reset.

Every existing expected value, position and id stays exactly as it is. The only new checks are the non-null guards, which replace an NPE with a clearer failure, the row bound in `pull`, which holds for every current call, and the count of 10 after the failed page. I need one new import, the static `assertNotNull` from JUnit's Assert, placed in alphabetical order with the others.

@@ -9,6 +9,7 @@
 
 import static com.example.kbjx.ui.signUp.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,31 @@
         return out.toString();
     }
 
-    /** Scrolls the list to a row, then a finger drags over the refresh layout from fromY to toY. */
+    /**
+     * The item view bound at an adapter position, failing with the list's state when no holder is
+     * bound there instead of a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + rv.getAdapter().getItemCount()
+                + " items (" + rv.getChildCount() + " children laid out)", holder);
+        return holder.itemView;
+    }
+
+    /** The next activity the screen started, failing with a message when the click started none. */
+    private static Intent started(MySignUpActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
+    }
+
+    /**
+     * Scrolls the list to a row, failing when the list does not hold that row, then a finger drags
+     * over the refresh layout from fromY to toY.
+     */
     private static void pull(RecyclerView rv, int row, float fromY, float toY) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("cannot pull at row " + row + " of a list with " + count + " items", row < count);
         rv.scrollToPosition(row);
         idle();
         // Down at fromY, a move to the midpoint, a move to toY, and up at toY, 10 ms apart at x
@@ -94,26 +118,27 @@
         RecyclerView rv = activity.findViewById(R.id.singup_school_rv);
         // The first page holds 10 of the 11 school sign-ups; the newest, school 2 at 4200.00, is
         // first.
-        assertEquals(10, rv.getAdapter().getItemCount());
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(first).startsWith("西城驾校|北京市西城区阜成门外大街9号|￥|4200.00|2"));
+        assertEquals("the first page", 10, rv.getAdapter().getItemCount());
+        View first = rowAt(rv, 0);
+        String firstTexts = texts(first);
+        assertTrue(firstTexts, firstTexts.startsWith("西城驾校|北京市西城区阜成门外大街9号|￥|4200.00|2"));
         TextView status = first.findViewById(R.id.pay_status);
-        assertEquals("已支付", status.getText().toString());
+        assertEquals("pay status of the paid row", "已支付", status.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.main_blue), status.getCurrentTextColor());
 
         // Dragging up at the last row loads the second page, which holds the eleventh item.
         pull(rv, 9, 600, 100);
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("load more should bring the eleventh item", 11, rv.getAdapter().getItemCount());
         // Dragging down at the top refreshes and returns to the first page only.
         pull(rv, 0, 100, 600);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("refresh should return to the first page only", 10, rv.getAdapter().getItemCount());
         pull(rv, 9, 600, 100); // refresh starts the paging over
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("load more after a refresh should ask for page 2 again", 11, rv.getAdapter().getItemCount());
 
         rv.scrollToPosition(0);
         idle();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        rowAt(rv, 0).performClick();
+        Intent next = started(activity);
         assertEquals(MySchoolActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
     }
@@ -122,14 +147,16 @@
     public void coachTabLoadsWhenChosenAndTheSegmentsFollow() {
         ((TabLayout) activity.findViewById(R.id.signup_tab)).getTabAt(1).select();
         idle();
-        assertEquals(R.drawable.shape_left_radiu_white, shadowOf(activity.findViewById(R.id.left_ll).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_right_radiu_blue, shadowOf(activity.findViewById(R.id.right_ll).getBackground()).getCreatedFromResId());
+        assertEquals("left segment after choosing the coach tab", R.drawable.shape_left_radiu_white,
+                shadowOf(activity.findViewById(R.id.left_ll).getBackground()).getCreatedFromResId());
+        assertEquals("right segment after choosing the coach tab", R.drawable.shape_right_radiu_blue,
+                shadowOf(activity.findViewById(R.id.right_ll).getBackground()).getCreatedFromResId());
 
         RecyclerView rv = activity.findViewById(R.id.singup_coach_rv);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rv, 0);
         assertTrue(texts(row), texts(row).startsWith("陈教练|"));
         row.performClick();
-        assertEquals(102, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(102, started(activity).getIntExtra("id", 0));
     }
 
     @Test
@@ -139,11 +166,14 @@
         rule.server.down = true;
         pull(rv, 9, 600, 100);
         // While the server is down the page fails with a toast that holds the 503 status.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("503"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast appeared after the failed page", toast);
+        assertTrue(toast, toast.contains("503"));
+        assertEquals("the failed page should leave the first page", 10, rv.getAdapter().getItemCount());
         rule.server.down = false;
         pull(rv, 9, 600, 100);
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("the retry should bring the eleventh item", 11, rv.getAdapter().getItemCount());
         // The retry refills the same list without replacing its layout manager.
-        assertSame(layout, rv.getLayoutManager());
+        assertSame("the retry replaced the layout manager", layout, rv.getLayoutManager());
     }
 }
